The scrolling menu can only move one item per key press. In long lists such as the shop or the inventory, reaching an item far down takes many presses, and every press shows only on the next frame. I want a page-up and page-down action that callers can trigger like the existing up and down presses. Each should jump the selection by one box of rows and stop at the first or last item. Where the list allows, the highlight should stay on the same screen row, so the player keeps their place. Single-step presses must keep working as they do now.

Menu navigation today rests on two flags, upPressed and downPressed. pressUp and pressDown set them, and drawMenu applies them after it has drawn the frame, then clears them. Down moves selectedRow until it reaches the bottom visible row. After that it increments scrollTop while scrollTop + selectedRow < items.length - 1. Up mirrors this toward row 0 and scrollTop 0. The chosen item is always scrollTop + selectedRow, and getSelectedIndex returns that sum. The game screen uses it to index GameData.menuIds.

The gap is plain from these lines: one press moves exactly one item. The menu is drawn with six visible rows by the game screen. A list of a few dozen entries therefore needs dozens of presses to cross, and each press takes a frame to show. Nothing in the class lets a caller move faster, and a caller cannot do it from outside either. selectedRow and scrollTop are private, and the only writers are the press flags, the clamping at the top of drawMenu and resetSelection.

I want paging that follows the same pattern as the single steps. pressPageUp and pressPageDown will set two new flags, pageUpPressed and pageDownPressed. drawMenu applies them once, after the single-step presses, and clears them. Keeping the deferred-flag design matters. Callers already treat the press methods as "request a move for the next frame". The clamping at the top of drawMenu needs items.length and the effective visibleRows, and only drawMenu knows those. A method that moved the selection at once would not know the list length or the row count. Using the flags also keeps the page move inside the same frame logic as the single steps, so the next frame draws a consistent state.

One alternative the code suggests is to repeat the single-step logic visibleRows times. That works, but it couples the page size to a loop over scroll rules that were written for one step. It also gives an awkward result. From the middle of the list, stepping down six times first walks the highlight to the bottom row and then scrolls. The bar would jump to the bottom of the box instead of keeping its place. I prefer to compute the target index directly. For page up the target is scrollTop + selectedRow - visibleRows, clamped at 0. For page down it is scrollTop + selectedRow + visibleRows, clamped at items.length - 1. One helper, moveSelection, then places that index.

moveSelection keeps the highlight on its current screen row when it can. It first tries scrollTop = index - selectedRow. It clamps that value to at most itemCount - visibleRows and then to at least 0, and sets selectedRow = index - scrollTop. I check that the result stays in range. If the first clamp bites, index - selectedRow exceeded itemCount - visibleRows. The new row is then greater than the old one, and at most visibleRows - 1 because index is at most itemCount - 1. If the zero clamp bites, index is below selectedRow, so the row is index, which is at least 0 and below visibleRows. Otherwise the row is unchanged. The visibleRows passed in is the effective count after drawMenu has shrunk it to items.length for short lists. selectedRow has also already been clamped by the earlier rebuild check, so the helper always sees a consistent state.

Here is an example with 20 items, 6 rows, scrollTop 0 and selectedRow 2, so index 2. Today a single down press gives index 3. A page down under the new lines targets 8. scrollTop becomes 8 - 2 = 6, which is under the limit of 14, and selectedRow stays 2. The next page down targets 14 and gives scrollTop 12, row 2. Another targets 20, which clamps to 19. scrollTop would be 17 and clamps to 14, so selectedRow becomes 5, the last item on the bottom row. A page up from there targets 13, giving scrollTop 8 and row 5.

A second example is a short list of 4 items drawn with 6 rows. visibleRows drops to 4, and the maximum scrollTop is 0. From index 1, page down targets 5, which clamps to 3. scrollTop clamps to 0 and selectedRow becomes 3. Page up targets -1, which clamps to 0, giving row 0. Paging degrades to "jump to first or last", which is what a player expects.

The single-step presses are applied before the page presses. If a caller sets both in one frame, the step happens first and the page move starts from the stepped position. The existing up and down blocks are not touched, so every current caller of pressUp and pressDown behaves as before. getSelectedIndex still returns scrollTop + selectedRow. I do not change resetSelection. It already puts both values back to 0, and it never cleared pending single-step flags, so treating page flags the same way keeps the class consistent.

drawDialogList reads the menu's scrollTop to pick its first row. A page jump in a menu therefore also shifts a dialog list drawn afterwards, exactly as a single scroll step does now. That is existing coupling, and I keep it as it is.

The scroll-bar thumb in drawMenu is positioned from scrollTop + selectedRow against items.length. It follows a page jump on the next frame without any change, as does the round marker, which uses selectedRow. The marquee state in drawScrollingText is shared and unaffected; it keeps sliding as before.

Comments need care. The header says drawMenu applies the flags set by pressUp and pressDown. That must now mention the page presses. The comment inside drawMenu describing how presses are applied is extended to describe the page moves. The drawMenu doc gains a note on how paging keeps the highlighted row.

The class has no test harness, so tests would have to drive drawMenu with a Graphics instance. A test should pin down the following cases. Page down from index 2 in 20 items with 6 rows gives index 8 with selectedRow 2. Repeated page downs end at index 19 on row 5. Page up from the top stays at index 0. In a list shorter than the box, paging jumps to the ends. A page press with no drawMenu call in between leaves getSelectedIndex unchanged until the next frame. Pressing up and page down in one frame gives the stepped index plus visibleRows.

The game screen currently binds only up and down to the menu. Wiring the new presses to keys is the caller's job, and nothing existing breaks if they stay unused, because both flags start false.

@@ -5,8 +5,8 @@
  * static fields and carries over between calls, so the drawing methods act as per-frame steps and
  * the key methods change what the next frame shows. The pager lays out its text only while pages
  * is null, so reset must clear it before new text can appear. drawMenu applies the flags set by
- * pressUp and pressDown during its own next call, and drawDialogList reuses both the pager state
- * and the menu's scrollTop.
+ * pressUp, pressDown, pressPageUp and pressPageDown during its own next call, and drawDialogList
+ * reuses both the pager state and the menu's scrollTop.
  */
 package app;
 
@@ -499,6 +499,8 @@
     /**
      * The frame always starts at x 12, so left is not read. selectedRow is the highlighted visible
      * row and scrollTop is the first visible item, so the chosen item is scrollTop + selectedRow.
+     * Page presses move the chosen item by visibleRows and keep the highlight on its screen row
+     * unless the list cannot scroll that far.
      */
     public static void drawMenu(Graphics g, String[] items, int icons[], String values[], int left, int top, int width, int visibleRows) {
         if (items != null) {
@@ -576,6 +578,7 @@
             g.fillArc(markerX + 1, top + 5 + selectedRow * (Metrics.lineHeight + 4) + (Metrics.lineHeight - 9 >> 1), 8, 8, 0, 360);
             // Presses are applied after drawing, so a move shows on the next frame. Up on the top
             // row scrolls if items lie above; down on the bottom row scrolls if items lie below.
+            // Single steps are applied before page moves when both are pending.
             if (upPressed) {
                 if (selectedRow > 0) {
                     selectedRow--;
@@ -592,6 +595,24 @@
                 }
                 downPressed = false;
             }
+            // A page move jumps by visibleRows items and stops at the first or last item; with 20
+            // items and 6 rows, index 2 on row 2 goes to index 8, still on row 2.
+            if (pageUpPressed) {
+                int target = scrollTop + selectedRow - visibleRows;
+                if (target < 0) {
+                    target = 0;
+                }
+                moveSelection(target, visibleRows, items.length);
+                pageUpPressed = false;
+            }
+            if (pageDownPressed) {
+                int target = scrollTop + selectedRow + visibleRows;
+                if (target > items.length - 1) {
+                    target = items.length - 1;
+                }
+                moveSelection(target, visibleRows, items.length);
+                pageDownPressed = false;
+            }
         }
     }
 
@@ -604,9 +625,31 @@
 
     private static boolean upPressed = false;
     private static boolean downPressed = false;
+    /**
+     * Page presses waiting for the next drawMenu call; each moves the selection by one box of
+     * rows.
+     */
+    private static boolean pageUpPressed = false;
+    private static boolean pageDownPressed = false;
 
     public static void pressDown() {
         downPressed = true;
+    }
+
+    /**
+     * Sets a flag that the next drawMenu call applies once and clears: the selection moves up by
+     * as many items as the box shows rows, stopping at the first item.
+     */
+    public static void pressPageUp() {
+        pageUpPressed = true;
+    }
+
+    /**
+     * Sets a flag that the next drawMenu call applies once and clears: the selection moves down
+     * by as many items as the box shows rows, stopping at the last item.
+     */
+    public static void pressPageDown() {
+        pageDownPressed = true;
     }
 
     /**
@@ -623,6 +666,23 @@
      */
     public static int getSelectedIndex() {
         return scrollTop + selectedRow;
+    }
+
+    /**
+     * Makes index the chosen item. The highlight keeps its screen row while the list scrolls
+     * under it; near either end the scroll stops and the highlight moves instead, so selectedRow
+     * stays between 0 and visibleRows - 1.
+     */
+    private static void moveSelection(int index, int visibleRows, int itemCount) {
+        int top = index - selectedRow;
+        if (top > itemCount - visibleRows) {
+            top = itemCount - visibleRows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        scrollTop = top;
+        selectedRow = index - top;
     }
 
     /**
